The stock-in list response only hands back the raw list of merchants. Any screen that needs a particular merchant, for example to refresh or highlight one row after an action, has to walk the list itself and compare boxed Long ids. That is easy to get wrong with ==, which usually fails for ids above 127. The model should be able to find a merchant entry by its merchant id, and also give its position in the list. It should report "not found" plainly when the list is unset, the id is null, or nothing matches.

Today the outer model is a holder for a List of StockinMerchant with a getter, a setter and toString. Each entry stores its merchantId as a boxed Long. The header comment describes every class as a plain bean with nothing beyond accessors and toString, and the field comment notes that data stays null until setData runs. The model has no way to ask which entry belongs to a given merchant. Screens that keep the list from getData and work with adapter positions have to scan it themselves whenever they hold a merchant id rather than a position.

The weakness is in that scan. Because merchantId is a Long, the obvious comparison is entry.getMerchantId() == id. That compares references, and it only works by accident for values inside the small Long cache. Take an entry with merchantId 5 and a lookup for 5L that is boxed separately. == holds there because both come from the cache. With merchantId 1000 it usually does not, so a hand-written loop silently finds nothing. A scan also has to cope with data being null before setData and with entries whose id was never set, and each caller would handle those cases its own way.

I want the comparison in one place, on the entry itself. StockinMerchant gets hasMerchantId(Long id), which returns false when its own merchantId is null and otherwise delegates to merchantId.equals(id). Long.equals compares values and returns false for a null argument, so a null id never matches and no unboxing happens that could throw. Putting the check on the entry keeps the boxed-field knowledge next to the field. That is better than having the outer class reach into getMerchantId and repeat the null handling.

On the outer model I add two lookups. indexOfMerchant(Long merchantId) returns the position of the first matching entry, or -1. Position matters because the list is consumed by an adapter that works by index, so a caller can update or scroll to that row directly. findMerchant(Long merchantId) builds on it and returns the entry or null. I considered returning only the entry and letting callers use List.indexOf. That would need equals on the bean, and changing equality of a Serializable bean that other code may put in collections is a broader change than this needs. A dedicated id match is narrower and says exactly what it compares.

On the edge cases, both lookups treat a null data list as empty, so they return -1 and null instead of throwing. A null merchantId argument short-circuits to the same result. A null element inside the list, which a lenient JSON mapper can produce from a null array slot, is skipped rather than dereferenced. When two entries share a merchant id, the first one in list order wins, and I say so in the comments. Lookups never modify data and never copy it, so getData keeps returning the same list instance it does now. toString, the field names and the accessors stay as they are, so serialization and the existing adapter code are untouched.

Two comments need to change with this. The header's "nothing beyond accessors and toString" becomes false once the entries have a match method and the outer model has lookups, so I reword it. The data field comment gains a sentence saying the lookups treat a null list as empty, because that comment is where a reader learns about the null-until-set state.

Two examples show the behaviour. With data holding entries with merchantId 5 and 1000, indexOfMerchant(1000L) returns 1 and findMerchant(1000L) returns the second entry, where a naive == loop would usually find nothing. With data never set, indexOfMerchant(5L) returns -1 and findMerchant(5L) returns null. Today no such call exists, and a caller iterating getData() directly would throw a NullPointerException on the null list.

Tests should cover several cases. A match on an id above 127, using separately boxed Longs. A miss returning -1 and null. A null list and a null argument both giving "not found". A list containing a null element and an entry without a merchant id, both skipped. Duplicate ids resolving to the first position. A direct test of hasMerchantId should confirm it returns false for a null argument and for an entry whose own id is unset.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose data field holds a list of StockinMerchant entries, each carrying ids, a
- * name, a phone, icon references and two int counters. Every class here is a plain bean with
- * nothing beyond accessors and toString. The outer toString prints the whole list through each
- * entry's toString and includes nothing from BaseResponse.
+ * name, a phone, icon references and two int counters. The entries are plain beans with nothing
+ * beyond accessors, toString and a merchant id match; the outer model adds lookups of an entry by
+ * merchant id. The outer toString prints the whole list through each entry's toString and
+ * includes nothing from BaseResponse.
  */
 package com.ixretor.shop.model;
 
@@ -14,6 +15,7 @@
 
     /**
      * Null until setData runs; an empty list and null print differently, as data=[] and data=null.
+     * The merchant id lookups treat a null list as empty.
      */
     private List<StockinMerchant> data;
 
@@ -31,6 +33,32 @@
 
                 "data=" + data +
                 '}';
+    }
+
+    /**
+     * Position of the first entry whose merchant id equals the given one, or -1 when no entry
+     * matches, the id is null or data is still null. Null entries are skipped.
+     */
+    public int indexOfMerchant(Long merchantId) {
+        if (data == null || merchantId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            StockinMerchant merchant = data.get(i);
+            if (merchant != null && merchant.hasMerchantId(merchantId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry whose merchant id equals the given one, or null when indexOfMerchant finds
+     * none.
+     */
+    public StockinMerchant findMerchant(Long merchantId) {
+        int index = indexOfMerchant(merchantId);
+        return index < 0 ? null : data.get(index);
     }
 
     public static class StockinMerchant implements Serializable {
@@ -116,6 +144,14 @@
         }
 
         /**
+         * Compares by value, so ids outside the small cached range of Long still match; an entry
+         * without a merchant id never matches, and neither does a null argument.
+         */
+        public boolean hasMerchantId(Long id) {
+            return merchantId != null && merchantId.equals(id);
+        }
+
+        /**
          * Tagged DataBean and starts with merchantId; for example, merchantId 5, name Shop and the
          * rest unset prints DataBean{merchantId=5, merchantName='Shop', merchantPhone='null',
          * companyId=null, num=0, ...}.
